The Legendary and Mythic shockwaves look weak and disconnected from the reveal. Each ring is drawn as separate dashes with gaps between them, grows at a constant speed, and slides over the panel without anything reacting. Make each wave read as a blast: an unbroken ring with a soft trailing edge that bursts out fast and slows down. The panel should respond as the front passes, with the border flaring and the motes brightening and being knocked slightly outward, then settling. Tiers without shockwaves must look exactly as they do now, and existing callers must keep working unchanged.

The shockwaves are the main thing that sets the top two ranks apart, since WAVES gives 0, 0, 2 and 3 waves for the four ranks. They are also the least convincing effect. Two faults are in the drawing itself, and a third is that nothing else on the panel knows a wave exists.

The first fault is the gaps. ring picks a segment count of radius / 2, clamped to 24..120, and gives each segment a half-width of 2 + radius / 60. Those two numbers are not tied to each other. Around the middle of the range the segments sit roughly 12.6 px apart along the circumference, while each one is only 4 to 10 px wide. The comment says the clamp keeps small rings closed, but small rings are where the gaps are widest relative to the segment.

Take a panel 200 wide and the first wave at t = 4. Today p is 4 / 22, about 0.18, so the radius is 80. That gives 40 segments with a half-width of 3: dashes 6 px wide every 12.6 px, so about half of the circle is empty.

I could close the ring by raising the segment count, but that multiplies draw calls for a shape that does not need them. With these counts the polygon already hugs the circle to well under a pixel. It is cheaper to keep the count and derive the width from it: a polygon side touching a circle of that radius has half-width radius * tan(PI / segments). Rounded up to a whole pixel, that always meets its neighbour at the outer edge.

Rounding up means neighbouring segments overlap slightly, and since the colour is translucent the joints come out a touch brighter. I accept that, because an overlap under a pixel or so on each side is far less visible than a gap. Rounding to nearest would bring hairline gaps back at some radii.

The second fault is the motion. The radius is linear in p while the alpha falls with the square of 1 - p, so a good part of the brightness is spent before the front has gone anywhere. An ease-out on the radius fixes this without touching the start at a quarter of the width, the end at 1.1 times the width, the 22-tick life or the alpha curve. For the same wave at t = 4 the eased progress is about 0.33 and the radius becomes 106. Fifty-three segments with a half-width of 7 make 14 px sides on a 12.6 px spacing, so the ring is closed. The alpha is 117 in both cases, but the front is now already past the side edges, which are 100 px out.

For the trailing edge I draw a gradient inward from the solid front, starting at half its alpha and ending transparent. Its depth grows with the distance travelled, at 15 percent, so in the example it is 8 px. A fixed depth would be simpler, but on a young, small ring the segments are too wide for their inner end and would pile up into visible spokes. Starting from zero depth avoids most of that. The price is at most one more call per segment, which is acceptable for an effect that lasts a few dozen ticks.

The larger gap is that the wave passes over the border and motes with no effect. Border alpha depends only on its own pulse and rank, and mote alpha only on the life envelope and rank. I want one question answered in one place: how strongly is a point at this distance from the centre being hit right now? It is zero before a front arrives, jumps up when the front reaches the point, and falls off as the front moves on over the next 30 percent of the panel width, scaled by how much life the wave has left. When several waves overlap I take the strongest rather than the sum, so the value stays within 0..1 and no alpha can overflow its byte.

For that to agree with what is drawn, the drawing loop and the glow need the same timing and the same radius. I therefore move both calculations into small helpers instead of repeating the formula. Otherwise a later tweak to the wave speed would leave the border flashing out of step.

The border gets two colours, because the side bands are w / 2 from the centre and the top and bottom bands are h / 2. On a panel that is not square the two pairs should light at different moments, which sells the idea of a front crossing it. In the example the side bands see a front 6 px past them, for a strength of about 0.73. A base alpha of 112 then rises to 216, and the colour moves partway to white. At strength zero the alpha is the base and the blend returns the plain tint, so the resting border is what it is today.

Motes get the same strength at their own distance. The brightness moves from the rank's base factor toward 1 but is still multiplied by the envelope, so a mote that is fading in or out never pops to full. The alpha is computed before the existing skip of nearly invisible motes, so that check still sees the final value. The knock is at most 4 px along the line from the centre. Motes keep a 6 px margin and are at most 2 px in size, so even a fully knocked mote stays inside the panel without clamping. A mote exactly on the centre has no direction, so it is lit but not moved.

The ranks with no waves need no special case. The glow loop runs zero times and returns 0, the mote factor collapses to the present 0.35 + 0.16 * r, the knock is skipped and both border colours equal the present one. A zero-width panel is safe as well: the reach is zero, every front is rejected, and nothing divides by it.

Nothing changes for callers. foreground keeps its signature, and the screen already passes it the same t it gives to the backdrop and the shake, so the waves stay aligned with the flash. The per-frame cost of the glow is small: at most 38 motes against three waves, with a little arithmetic each.

The useful things to pin down are geometric. For any radius, twice the half-width times the segment count should be at least the circumference. The radius should start at a quarter of the width, end at 1.1 times it and never shrink. The glow should be zero just before a front arrives, positive just after, never above 1, and zero everywhere for the two lower ranks. A recording stand-in for the graphics object could also confirm that those lower ranks issue the same fills as before. The look itself, especially the wake depth and the strength of the flare, still has to be judged by eye in the game.

@@ -12,7 +12,8 @@
  * Scales a reveal's spectacle by the aura's rarity: a flash for every tier,
  * light rays from Epic up, shockwaves, bigger motes and a shake from Legendary
  * up, plus a pulsing border and a stamped title. Every effect is driven by the
- * time {@code t}.
+ * time {@code t}. The shockwaves act on the panel: as each front passes, the
+ * border flares and the motes are lit and knocked outward.
  */
 public final class RevealFx {
     private RevealFx() {}
@@ -32,6 +33,14 @@
     private static final int[] MOTES = {8, 16, 26, 38};
     private static final int[] WAVES = {0, 0, 2, 3};
     private static final int WAVE_LEN = 22;
+    /** Ticks between the starts of two successive shockwaves. */
+    private static final float WAVE_GAP = 7.0F;
+    /** Depth of the soft wake behind a front, as a share of the distance it has travelled. */
+    private static final float WAKE = 0.15F;
+    /** How far behind a front its glow still reaches, as a share of the panel width. */
+    private static final float GLOW_REACH = 0.3F;
+    /** Furthest a front knocks a mote, in px; within the 6px margin the motes keep. */
+    private static final int MOTE_KICK = 4;
 
     /** Behind the panel: the whitening flash and the long light rays (they bleed past its edges). */
     public static void backdrop(GuiGraphics g, int screenW, int screenH, int cx, int cy,
@@ -110,16 +119,13 @@
         int cy = y + h / 2;
         // Expanding shockwaves — fading rings in the aura tint off the panel centre.
         for (int i = 0; i < WAVES[r]; i++) {
-            // Waves start 7 ticks apart and each lives WAVE_LEN = 22 ticks, with no wave drawn
-            // outside that window.
-            float wt = t - i * 7.0F;
-            if (wt < 0 || wt > WAVE_LEN) continue;
-            float p = wt / WAVE_LEN;
-            // The radius grows from a quarter of the width to 1.1 times the width over the wave's
-            // life.
-            int radius = (int) (w * 0.25F + p * w * 0.85F);
+            float p = wavePhase(i, t);
+            if (p < 0) continue;
+            float radius = waveRadius(p, w);
             int a = (int) (176.0F * (1.0F - p) * (1.0F - p));
-            ring(g, cx, cy, radius, 2 + r / 2, (a << 24) | (tint & 0xFFFFFF));
+            // The wake stretches out as the front travels, so a newborn wave has none.
+            int wake = (int) ((radius - waveRadius(0, w)) * WAKE);
+            ring(g, cx, cy, (int) radius, 2 + r / 2, wake, (a << 24) | (tint & 0xFFFFFF));
         }
         // The border swells — a pulsing glowing band around the panel.
         float pulse = 0.5F + 0.5F * (float) Math.sin(t * (0.1F + r * 0.05F));
@@ -127,13 +133,16 @@
         // it between 45% and 100% of that peak.
         int ba = (int) ((34 + r * 28) * (0.45F + 0.55F * pulse));
         int band = 1 + r / 2;
-        int col = (ba << 24) | (tint & 0xFFFFFF);
+        // A passing front flares the bands it has just reached. The side bands sit w / 2 from the
+        // centre and the top and bottom bands h / 2, so the two pairs light at their own moments.
+        int sideCol = flare(ba, tint, waveGlow(r, t, w, w / 2.0F));
+        int capCol = flare(ba, tint, waveGlow(r, t, w, h / 2.0F));
         // The top and bottom bands extend by band at each end so they cover the corners; the left
         // and right bands span only h.
-        g.m_280509_(x - band, y - band, x + w + band, y, col);          // top
-        g.m_280509_(x - band, y + h, x + w + band, y + h + band, col);  // bottom
-        g.m_280509_(x - band, y, x, y + h, col);                        // left
-        g.m_280509_(x + w, y, x + w + band, y + h, col);                // right
+        g.m_280509_(x - band, y - band, x + w + band, y, capCol);          // top
+        g.m_280509_(x - band, y + h, x + w + band, y + h + band, capCol);  // bottom
+        g.m_280509_(x - band, y, x, y + h, sideCol);                       // left
+        g.m_280509_(x + w, y, x + w + band, y + h, sideCol);               // right
         // Motes rising through the panel, fading in and out over their life.
         int motes = MOTES[r];
         for (int i = 0; i < motes; i++) {
@@ -146,7 +155,18 @@
             // from 0 to 1.
             int my = y + h - 6 - (int) (p * (h - 12));
             float env = (float) Math.sin(p * Math.PI);
-            int a = (int) (255.0F * env * (0.35F + 0.16F * r));
+            // A front that has just gone past knocks the mote away from the centre and lights it,
+            // still inside the fade envelope; both wear off as the front moves on.
+            float dx = mx - cx;
+            float dy = my - cy;
+            float dist = (float) Math.sqrt(dx * dx + dy * dy);
+            float glow = waveGlow(r, t, w, dist);
+            if (glow > 0 && dist > 0) {
+                mx += Math.round(dx / dist * MOTE_KICK * glow);
+                my += Math.round(dy / dist * MOTE_KICK * glow);
+            }
+            float base = 0.35F + 0.16F * r;
+            int a = (int) (255.0F * env * (base + (1.0F - base) * glow));
             // Motes faded almost to nothing are skipped to save the draw calls.
             if (a <= 4) continue;
             int size = (r >= 2 && rnd(i * 3 + 4) > 0.72F) ? 2 : 1;
@@ -159,18 +179,65 @@
         }
     }
 
-    /** A ring of short rotated segments around (cx, cy). */
-    private static void ring(GuiGraphics g, int cx, int cy, int radius, int thickness, int argb) {
+    /** Progress 0..1 of shockwave {@code i} through its life, or -1 while it is not alive. */
+    private static float wavePhase(int i, float t) {
+        // Waves start WAVE_GAP ticks apart and each lives WAVE_LEN ticks.
+        float wt = t - i * WAVE_GAP;
+        if (wt < 0 || wt > WAVE_LEN) return -1;
+        return wt / WAVE_LEN;
+    }
+
+    /** Radius of a shockwave front at progress {@code p}, for a panel {@code w} wide. */
+    private static float waveRadius(float p, int w) {
+        // The radius grows from a quarter of the width to 1.1 times the width, easing out so the
+        // front bursts off the centre and slows as it fades.
+        float eased = 1.0F - (1.0F - p) * (1.0F - p);
+        return w * 0.25F + eased * w * 0.85F;
+    }
+
+    /**
+     * How hard the shockwaves are hitting a point {@code dist} px from the panel centre, 0..1.
+     * It is zero until a front arrives, jumps up as the front passes, then falls off behind it.
+     */
+    private static float waveGlow(int r, float t, int w, float dist) {
+        float reach = w * GLOW_REACH;
+        float best = 0;
+        for (int i = 0; i < WAVES[r]; i++) {
+            float p = wavePhase(i, t);
+            if (p < 0) continue;
+            float behind = waveRadius(p, w) - dist;
+            if (behind < 0 || behind >= reach) continue;
+            // Overlapping waves take the strongest hit, not the sum, so the result stays within 1.
+            best = Math.max(best, (1.0F - behind / reach) * (1.0F - p));
+        }
+        return best;
+    }
+
+    /**
+     * A closed ring of rotated segments around (cx, cy): a solid front {@code thickness} px deep
+     * with its outer edge at {@code radius}, then a wake fading out inward over {@code wake} px.
+     */
+    private static void ring(GuiGraphics g, int cx, int cy, int radius, int thickness, int wake,
+                             int argb) {
         // The segment count grows with the radius but is clamped to 24..120, so small rings stay
-        // closed and large rings stay cheap.
+        // round and large rings stay cheap.
         int segments = Math.max(24, Math.min(120, radius / 2));
-        int halfSeg = 2 + radius / 60;
+        // Half the side of a polygon with that many sides around the circle, rounded up so
+        // neighbouring segments always meet.
+        int halfSeg = (int) Math.ceil(radius * Math.tan(Math.PI / segments));
+        int inner = -radius + thickness;
+        int rgb = argb & 0xFFFFFF;
+        int wakeCol = ((argb >>> 24) / 2) << 24 | rgb;
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(cx, cy, 0);
         for (int i = 0; i < segments; i++) {
             g.m_280168_().m_85836_();
             g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(i * (360.0F / segments)));
-            g.m_280509_(-halfSeg, -radius, halfSeg, -radius + thickness, argb);
+            g.m_280509_(-halfSeg, -radius, halfSeg, inner, argb);
+            // The wake starts at half the front's alpha and is transparent at its inner end.
+            if (wake > 0) {
+                g.m_280024_(-halfSeg, inner, halfSeg, inner + wake, wakeCol, rgb);
+            }
             g.m_280168_().m_85849_();
         }
         g.m_280168_().m_85849_();
@@ -184,6 +251,12 @@
         int g = (int) ((from >> 8 & 0xFF) + ((to >> 8 & 0xFF) - (from >> 8 & 0xFF)) * f);
         int b = (int) ((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * f);
         return r << 16 | g << 8 | b;
+    }
+
+    /** The tint at {@code alpha}, pushed toward opaque and white by {@code glow} (0..1). */
+    private static int flare(int alpha, int tint, float glow) {
+        int a = alpha + (int) ((255 - alpha) * glow);
+        return (a << 24) | mix(tint, 0xFFFFFF, 0.5F * glow);
     }
 
     /** Deterministic 0..1 value for a seed, from an integer hash. */
